Both membership tests repeat the same opening steps: get the home page, store a mail token, push the menu. Only the change test explains why the token comes first. The lines that fill the form and read the detail screen are mostly casts around a view lookup, so the screen, field and value that matter are hard to pick out. Please tidy this test class so that the member starting point is stated and explained once, and each step reads as what the member types or sees. Every check, expected text, input and the order of steps must stay as they are.

Both tests begin from the same situation: a member whose app already holds a mail token. Each one gets the home page, stores TK0001 under mailToken and calls goPushMenu, and the only thing that differs is the menu code, A9510 or A9520. The change test carries a comment saying that the token has to be there before the push, or the join popup opens instead of the member screen. The removal test depends on the same order but says nothing about it, so someone rearranging those lines gets no warning.

The second kind of repetition is in handling the views. Typing into a field is written six times as a cast to EditText around findViewById followed by setText, and reading a view is written four times as a cast to TextView around findViewById followed by getText. The cause is simply that findViewById hands back something too general to use directly. The line comparing the area is the worst case, with two such casts and a space joined inside one assertion.

I want three small private static methods in this class. One takes the menu code and performs the home, token and push steps, and the comment about the order moves there, so it covers both tests. One takes a screen, a field id and a text and types it. One takes a screen and a view id and returns the shown text as a String. The tests then keep only what differs between them: the menu, the fields and the values.

I considered letting the first method also open the member screen and return it, since both tests do that straight after the push. That would need a generic method whose type bound has to agree with AppStart.open, and it would hide which screen each menu is expected to lead to. Leaving the open call in each test keeps that expectation in plain sight and costs one line. A setup method run before every test does not fit either, because the menu code differs and the push is part of what each test exercises. The helpers stay private, since they serve only these two tests.

For the typing helper I take the text as a CharSequence, which is what setText accepts, so it asks nothing more of the AppStart constants than the present lines do. The screen parameter is an Activity, which needs one new import. The change, removal and detail screens are all looked up with findViewById and obtained through AppStart.open, so they are very probably activities; the compiler settles that point. The casts to EditText and TextView remain, only in one place each, so a view of the wrong type still fails with a cast error.

The values passing through do not change. In the removal test the phone field first gets 0101234, and tapping OK must give the toast 휴대폰 번호를 다시 확인해 주세요.; with the helper the same field receives the same 0101234 before the same tap. After the 1600 ms sleep, AppStart.PHONE goes in as it does now. The sleep, its comment and the toast check stay between the two entries, because the waiting time is part of the case.

On the detail screen, the age view showing 30 대 is compared as a String today and still is. For the area, the present line joins two getText results with a space, and concatenation already turns each of them into its string form. With the helper the conversion happens a moment earlier, so 서울 and 강남구 still join to 서울 강남구. The name check and the check that the man view is activated keep their meaning, and the latter needs no helper because it reads a state and not a text.

One thing does shift: the home variable now ends with the helper, before the member screen is opened. Neither setup uses home after the push, so nothing there relies on it. No new test case is called for, since the two existing ones run through every helper, and their assertions, unchanged in expected value and order, are what should pin this down.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,16 +31,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class InformationChangeTest {
 
-	@Test
-	public void aMemberIsFoundAndTheirDataShown() {
+	/** Pushes the menu from the home page of a member, whose mail token TK0001 is already stored. */
+	private static void pushAsMember(String menu) {
 		HomePage home = HomePageTest.home().get();
 		// The token is set before goPushMenu so the member screen opens instead of the join popup.
 		PrefUtil.setStringPref(home, "mailToken", "TK0001");
-		home.goPushMenu("A9510", null);
+		home.goPushMenu(menu, null);
+	}
+
+	/** Types the text into one of the screen's input fields. */
+	private static void enter(Activity screen, int field, CharSequence text) {
+		((EditText) screen.findViewById(field)).setText(text);
+	}
+
+	/** The text that one of the screen's views shows. */
+	private static String shown(Activity screen, int view) {
+		return ((TextView) screen.findViewById(view)).getText().toString();
+	}
+
+	@Test
+	public void aMemberIsFoundAndTheirDataShown() {
+		pushAsMember("A9510");
 		InformationChange change = AppStart.open(InformationChange.class).get();
-		((EditText) change.findViewById(R.id.inform_input_email)).setText(AppStart.EMAIL);
-		((EditText) change.findViewById(R.id.inform_input_phone)).setText(AppStart.PHONE);
-		((EditText) change.findViewById(R.id.inform_input_name)).setText(AppStart.NAME);
+		enter(change, R.id.inform_input_email, AppStart.EMAIL);
+		enter(change, R.id.inform_input_phone, AppStart.PHONE);
+		enter(change, R.id.inform_input_name, AppStart.NAME);
 		// Fetched before the OK tap because JoinActivityTest.web makes later page loads report
 		// success to the web view's client, and the script call follows from that.
 		WebView web = JoinActivityTest.web(change);
@@ -60,11 +76,11 @@
 		assertEquals("TK0002", PrefUtil.getStringPref(change, "mailToken"));
 		assertTrue(change.isFinishing());
 		InformationChangeDetail detail = AppStart.open(InformationChangeDetail.class).get();
-		assertEquals(AppStart.NAME, ((TextView) detail.findViewById(R.id.inform_input_name)).getText().toString());
+		assertEquals(AppStart.NAME, shown(detail, R.id.inform_input_name));
 		// The answer's "30" shows as "30 대". Area "1001" is split over two TextViews, joined here
 		// with a space. "M" activates the man view.
-		assertEquals("30 대", ((TextView) detail.findViewById(R.id.inform_input_age)).getText().toString());
-		assertEquals("서울 강남구", ((TextView) detail.findViewById(R.id.inform_local)).getText() + " " + ((TextView) detail.findViewById(R.id.inform_local_detail)).getText());
+		assertEquals("30 대", shown(detail, R.id.inform_input_age));
+		assertEquals("서울 강남구", shown(detail, R.id.inform_local) + " " + shown(detail, R.id.inform_local_detail));
 		assertTrue(detail.findViewById(R.id.inform_man).isActivated());
 		// From "Y|Y|N|Y" the terms part is left out: phone, SMS and e-mail give Y, N, Y, read from
 		// InformationExtendRegActivity's static fields.
@@ -73,18 +89,16 @@
 
 	@Test
 	public void aMemberRemovesTheirDataAndIsLoggedOut() throws InterruptedException {
-		HomePage home = HomePageTest.home().get();
-		PrefUtil.setStringPref(home, "mailToken", "TK0001");
-		home.goPushMenu("A9520", null);
+		pushAsMember("A9520");
 		InformationRemove remove = AppStart.open(InformationRemove.class).get();
 		// Removal is tapped only after the agree button has been pressed.
 		remove.findViewById(R.id.btn_remove_agree).performClick();
-		((EditText) remove.findViewById(R.id.inform_input_email)).setText(AppStart.EMAIL);
-		((EditText) remove.findViewById(R.id.inform_input_phone)).setText("0101234");
+		enter(remove, R.id.inform_input_email, AppStart.EMAIL);
+		enter(remove, R.id.inform_input_phone, "0101234");
 		remove.findViewById(R.id.btn_inform_ok).performClick();
 		assertEquals("휴대폰 번호를 다시 확인해 주세요.", ShadowToast.getTextOfLatestToast());
 		Thread.sleep(1600); // taps within 1.5 s are ignored
-		((EditText) remove.findViewById(R.id.inform_input_phone)).setText(AppStart.PHONE);
+		enter(remove, R.id.inform_input_phone, AppStart.PHONE);
 		remove.findViewById(R.id.btn_inform_ok).performClick();
 		AppStart.idle();
 		// After the valid retry the stored token reads as an empty string, and the user is sent to
